Choices in a condition filter disappear when the same filter model is bound again, for example after it scrolls away and back. No row is highlighted, and the next click reports only the newly clicked value, although the listener was told of the earlier ones. The choices should last as long as the model does, be highlighted again on rebind and count in the next report. Choices the condition no longer offers should be dropped, and a RADIO condition should never come back with more than one. Each report should also be a list that later clicks do not alter.

The trouble starts in bind. Each call builds a new FilterAdapter from condition and listener, and the adapter owns the selection as a private mutable list that starts empty. The selection therefore lives only as long as one adapter, and an adapter lives only until the next bind. The comment beside the assignment admits as much: after rebinding, no choice is highlighted.

That is more than a cosmetic loss, because the listener is never told that the selection has gone. It last heard one set of values, the rows now show none, and the two disagree until the next click. HomeFeaturedFragment implements OnFilterChangedListener, so it is probably still applying the filter it last received while the row above it claims that nothing is chosen.

A CHECKBOX condition with values A, B and C shows it. I click A and the listener receives [A]. The model is bound again, and every row is drawn unselected because the new list is empty. I click B, and the listener receives [B], so A has dropped out of the filter without anyone deselecting it. With the selection held outside the adapter, the rebind draws A as selected and the click on B reports [A, B].

RADIO goes wrong in a different way. I select A, the model is bound again, and I click A to switch it off. At present the fresh list does not contain A, so the click takes the else branch and reports [A] once more. The user has to click a second time to get the empty list. With a selection that survives, the first click finds A already chosen, removes it and reports [].

The natural owner is the model itself. It already holds condition and listener across binds, and it is the thing whose rebinding loses the state. I give it a selection object and hand that to every adapter it creates. The alternative is to keep one adapter in the model and attach it again each time, but the adapter takes condition and listener as constructor values, so a model whose condition or listener is set anew would go on using the old ones. Building the adapter fresh and sharing only the choices avoids that.

I also prefer a small class to a bare mutable list passed around. The rules for CHECKBOX and RADIO currently sit inside a click listener inside onBindViewHolder, where they can only be reached through a view. Once the state moves out, the rules belong with it, and the click handler shrinks to changing the selection, redrawing and reporting. The rules themselves stay as they are: CHECKBOX flips one value, RADIO clears the rest before adding, and any other selectType leaves the choices alone while the redraw and the report still happen.

The two branches can be written more tightly without changing their result. Removing a value from a mutable list answers whether it was there, which is the same question the contains check asks first. A value is only ever added when that removal finds nothing, so the list never holds the same value twice, and one removal is enough to deselect it.

Keeping state across binds raises a question that an always-empty list never had: what if the condition on the model is replaced in between? A remembered value may no longer be among condition.values, and it would then be reported on every click with no row to switch it off. So before the adapter is created, bind drops whatever the current condition does not offer. If [A, B] is remembered and the condition now offers B and C, the selection becomes [B].

The select type could change along with the values. If two choices were remembered under CHECKBOX and the condition is now RADIO, highlighting both would break the promise of at most one, so only the earliest remaining choice is kept. I do not call the listener when bind drops something. Reporting from inside a bind could set off another round of model building while the list is being laid out, and the next click carries the corrected selection in any case.

The second weakness is in what the listener receives. The adapter passes its own mutable list, so a listener that keeps the reference sees it change under its hands. After a click on A it holds [A]; on the click on B that same object already reads [A, B] before onFilterChanged is called, and comparing the old report with the new one always finds them equal. This matters more once the list lives as long as the model, so each report becomes a copy. A listener that simply uses the values it is given gets the same contents as before, since every click still reports the full selection.

Compatibility is mostly a matter of signatures. FilterAdapter is public, so its new constructor parameter comes last and has a default, which keeps a Kotlin call with two arguments compiling and starting from an empty selection. FilterViewModel extends the model and should need nothing, because the new property is private and set up in place. Its equality probably rests on the condition and listener it is given; choices do not enter into it, which is right, since they are view state rather than a reason to rebuild a row.

There is a limit I accept. The selection belongs to one model instance, so a model created anew starts with nothing chosen, as it does now. Carrying choices between instances would need the screen to supply them, which is a wider contract than this class has today. The file's opening comment says that selection does not survive a bind, so it has to be rewritten, and it should state this limit plainly.

Tests should pin the selection rules directly, since they no longer need a view: CHECKBOX adding and removing, RADIO replacing and then emptying, and an unknown selectType changing nothing. Others should cover restricting [A, B] to a condition that offers only B and C, and restricting two choices to a RADIO condition. One more should take a report, make another choice and check that the first report still reads the same. At the level of the model, binding twice with a click in between should leave the clicked row selected.

@@ -1,10 +1,11 @@
 /*
  * An Epoxy model that shows a title and a horizontal-style list of choices for one Condition, and
  * reports each change of choice. Condition and listener must be set before bind, which hands both
- * to a new FilterAdapter on the holder's RecyclerView. The adapter keeps the selected values
- * itself, redraws every row after a click and passes the condition and selection to the listener.
- * Because each bind creates a new adapter, selection state does not carry over from one bind to
- * the next.
+ * to a new FilterAdapter on the holder's RecyclerView. The selected values live in a
+ * FilterSelection owned by the model, so they carry over from one bind of that model to the next
+ * even though each bind creates a new adapter. The adapter redraws every row after a click and
+ * passes the condition and a copy of the selection to the listener. A newly created model starts
+ * with nothing selected.
  */
 package com.garrorix.highgarden.ui.home.viewmodel
 
@@ -27,11 +28,17 @@
 
     @set:JvmName("listener") lateinit var listener: OnFilterChangedListener
 
+    /**
+     * Shared with every adapter this model creates, so that choices outlive a single bind.
+     */
+    private val selection = FilterSelection()
+
     override fun bind(holder: FilterHolder) {
         holder.titleView.text = condition.name
-        // A fresh adapter on each bind starts with an empty selection, so no choice is highlighted
-        // after rebinding.
-        holder.recyclerView.adapter = FilterAdapter(condition, listener)
+        // The adapter is fresh on each bind but the selection is not, so earlier choices are
+        // highlighted again, less any that the current condition does not offer.
+        selection.restrictTo(condition)
+        holder.recyclerView.adapter = FilterAdapter(condition, listener, selection)
     }
 
     class FilterHolder : EpoxyViewHolder() {
@@ -51,14 +58,11 @@
 
     }
 
-    class FilterAdapter(val condition: Condition, val listener: OnFilterChangedListener) :
-            RecyclerView.Adapter<FilterItemHolder>() {
-
-        /**
-         * This list is handed to the listener as is, so the listener holds the same list that
-         * later clicks change.
-         */
-        private val selectedValues = mutableListOf<Value>()
+    class FilterAdapter(
+            val condition: Condition,
+            val listener: OnFilterChangedListener,
+            private val selection: FilterSelection = FilterSelection()
+    ) : RecyclerView.Adapter<FilterItemHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemHolder {
             return FilterItemHolder(parent.inflate(id = R.layout.item_filters_category))
@@ -71,36 +75,56 @@
             holder.fitlerView.let {
                 it.text = value.name
                 // Selection is matched by Value equality through contains.
-                it.isSelected = selectedValues.contains(value)
+                it.isSelected = selection.contains(value)
                 ViewTracker.track(it, value.traceMeta)
 
                 it.setOnClickListener {
-                    // CHECKBOX toggles each value on its own. RADIO keeps at most one: if A is
-                    // selected, clicking B gives [B], and clicking B again gives []. Any other
-                    // selectType leaves the selection as it was, but the rows are still redrawn
-                    // and the listener is still called.
-                    when (condition.selectType) {
-                        "CHECKBOX" -> {
-                            if (selectedValues.contains(value)) {
-                                selectedValues.remove(value)
-                            } else {
-                                selectedValues.add(value)
-                            }
-                        }
-                        "RADIO" -> {
-                            if (selectedValues.contains(value)) {
-                                selectedValues.remove(value)
-                            } else {
-                                selectedValues.clear()
-                                selectedValues.add(value)
-                            }
-                        }
-                    }
+                    selection.toggle(condition, value)
 
                     // Every row is redrawn, not just the clicked one, so the row that RADIO
                     // deselected also loses its highlight.
                     notifyDataSetChanged()
-                    listener.onFilterChanged(condition, selectedValues)
+                    listener.onFilterChanged(condition, selection.snapshot())
+                }
+            }
+        }
+    }
+
+    /**
+     * The values chosen for a condition, in the order they were clicked.
+     */
+    class FilterSelection {
+
+        private val selectedValues = mutableListOf<Value>()
+
+        fun contains(value: Value) = selectedValues.contains(value)
+
+        /**
+         * A copy, so later clicks do not change a list that was already reported.
+         */
+        fun snapshot(): List<Value> = selectedValues.toList()
+
+        fun restrictTo(condition: Condition) {
+            selectedValues.retainAll(condition.values)
+            // The select type may have changed too, and RADIO allows only one choice.
+            if (condition.selectType == "RADIO" && selectedValues.size > 1) {
+                selectedValues.subList(1, selectedValues.size).clear()
+            }
+        }
+
+        /**
+         * CHECKBOX toggles each value on its own. RADIO keeps at most one: if A is selected,
+         * clicking B gives [B], and clicking B again gives []. Any other selectType leaves the
+         * selection as it was.
+         */
+        fun toggle(condition: Condition, value: Value) {
+            when (condition.selectType) {
+                "CHECKBOX" -> if (!selectedValues.remove(value)) {
+                    selectedValues.add(value)
+                }
+                "RADIO" -> if (!selectedValues.remove(value)) {
+                    selectedValues.clear()
+                    selectedValues.add(value)
                 }
             }
         }
